When a request fails with an HTTP error, the StatusListener gets an OzException whose message is often useless. An empty error body produces the text "null (null, null)", a body with only some values filled in leaves "null" inside the text, and a complete body states the server's message twice. Integrators log or show this message, so it has to make sense. It should state the server's message and error code once each, never contain a placeholder for a missing value, and fall back to the HTTP status when needed. The status code passed along must stay as it is.

The fault sits in the HttpException branch of wrapSuspension. It reads the error body, parses it with gson into an ErrorResponse, and builds an OzException from throwable.code() and a string template. The code is right, but the template is wrong in two ways: it has no answer for missing values, and it uses errorMessage in two of its three positions.

The missing values come from the safe-call chain. If response() or errorBody() is null, the result of the chain is null. If the body is an empty string, Gson does not throw but returns null from fromJson, so the result is null again. The following let is called without a safe call, so it runs with a null response, and each response?.x in the template is rendered as the word "null". No exception is thrown, so the getOrElse fallback never gets a chance to help.

Two inputs show this. For a 502 with the reason phrase "Bad Gateway" and an empty body, the listener now receives code 502 with the text "null (null, null)". For a 400 whose body parses to errorMessage "Session expired" and errorCode 4001, it receives "Session expired (Session expired, 4001)". With the change, the first text becomes "HTTP 502 Bad Gateway" and the second becomes "Session expired (4001)", while the codes stay 502 and 400.

The repeated errorMessage is probably a slip, where a different value was once meant for the first position inside the parentheses. I do not want to guess at other properties of ErrorResponse, so I only use the two that the template already reads. Stating each of them once loses nothing, because the second occurrence carries no information of its own.

That leaves four cases for the text. With both values present it is the message followed by the error code in parentheses. With only the message it is just the message, without empty parentheses. With only the error code, the HTTP status takes the place of the message, for example "HTTP 400 Bad Request (4001)". With neither value it is the HTTP status alone.

For the status text I combine code() and message() from HttpException, the latter being the reason phrase of the response. HTTP/2 has no reason phrase, so message() can be empty there. Trimming the combined string then gives "HTTP 502" instead of a text with a trailing space. This way the fallback always contains at least the status code, so the listener never gets an empty message from this path.

A blank value deserves the same treatment as a missing one. A server that sends an empty errorMessage together with an error code would otherwise produce a text that starts with a space and a parenthesis. A small private helper turns a null or blank value into null and leaves every other value exactly as it is, without trimming the server's own wording. It accepts Any? because the template never revealed whether errorCode is a string or a number, and it also copes with a property that Gson leaves null despite a non-null declaration. If errorCode turns out to be a primitive number, a missing one would be rendered as 0, which still has to be checked against ErrorResponse.

A simpler repair would be to put an elvis operator behind each value in the existing template. That removes the word "null", but it leaves odd punctuation such as empty parentheses, and it needs a different fallback in each position. Another option is to treat a null response as a failure, so that getOrElse takes over. That would drop the explicit throwable.code() argument for empty bodies, although the status code is the one useful thing the listener gets today, and it would do nothing for partly filled bodies.

I leave the path for unparseable bodies alone. If a proxy answers with an HTML page, fromJson throws and the listener receives OzException(throwable), which wraps the HttpException itself. That result does not contain the broken text, and it hands the HttpException over to anyone who wants to inspect it. The new code therefore keeps runCatching around both reading and parsing, with the same wrapping in getOrElse.

The logic no longer fits comfortably inside a when branch that is already deeply indented, so I move it into private functions. One reads the body into a nullable ErrorResponse and sits next to gson, one chooses the text, and one builds the OzException. The branch in wrapSuspension then only delegates, and the neighbouring branches for OzException and for everything else keep their behaviour. The opening comment of the file and the comment on wrapSuspension need to describe the new arrangement, and the latter is the right place to state what text a listener can expect.

There is one more way to reach the empty case that is easy to overlook. The body is read with string(), which consumes it. If some earlier code has already read the error body of the same HttpException, the second read probably yields an empty string and ends in the same "null (null, null)". The status fallback covers that as well, even though the server's message cannot be recovered at that point.

For callers, the visible difference is the message text of an OzException created from an HTTP failure whose body is empty or parses. Its code is still the HTTP status code, and no signature changes. An integrator that compares the whole message against the old doubled form would notice, so the shorter form is worth a line in the release notes. I consider such a comparison unlikely, since the code is the natural thing to branch on.

Tests should call wrapSuspension with a suspension that throws an HttpException built from a Retrofit error response, and record what onError receives. They should cover both values present, only the message, only the error code, a blank message, an empty body and an empty reason phrase, checking the text and the code each time. One further test should pin down that a body which is not JSON still arrives as an OzException wrapping the HttpException, and another that an OzException thrown by the suspension is passed through as the same instance.

@@ -2,7 +2,8 @@
  * Helpers shared across the SDK: a Gson instance for OzAbstractMedia types, file hashing,
  * bracketed-value extraction from text, width/height swapping for Size, bridging a coroutine
  * result to a StatusListener, and a connectivity check. The helpers are independent except that
- * wrapSuspension uses gson to parse HTTP error bodies into ErrorResponse.
+ * wrapSuspension relies on private helpers which parse HTTP error bodies into ErrorResponse with
+ * gson and choose the error text given to the listener.
  */
 package io.unico.liveness.sdk.utils
 
@@ -48,6 +49,16 @@
     .create()
 
 /**
+ * Parses the error body of the response, or returns null if there is no body or it is empty. Gson
+ * itself returns null for an empty string, so callers must expect null even when a body exists.
+ * Throws if the body cannot be read or is not the expected JSON.
+ */
+private fun HttpException.readErrorResponse(): ErrorResponse? =
+    response()?.errorBody()?.string()?.let { body ->
+        gson.fromJson(body, ErrorResponse::class.java)
+    }
+
+/**
  * Returns the digest as uppercase hex, two characters per byte (MD5 gives 16 bytes, so 32
  * characters), or null if the algorithm is unknown or the file cannot be read.
  */
@@ -76,11 +87,25 @@
     Regex("$key\\[(\\w+)\\]").find(value)?.groupValues?.getOrNull(1)
 
 /**
+ * Returns the value as text, or null if it is missing or blank, so that neither "null" nor an
+ * empty string ends up in a message.
+ */
+private fun Any?.toTextOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
+
+/**
  * Swaps the dimensions, e.g. Size(640, 480) becomes Size(480, 640).
  */
 fun Size.reversed() = Size(height, width)
 
-// Runs the suspension in this scope and reports its result, or the mapped error, to the listener on the given context.
+/**
+ * Runs the suspension in this scope and reports its result, or the mapped error, to the listener on
+ * the given context.
+ *
+ * An OzException is passed on as it is. An HttpException becomes an OzException with the HTTP
+ * status code and a text built from the error body, e.g. "Session expired (4001)"; whatever the
+ * body does not provide is left out, and the HTTP status, e.g. "HTTP 502 Bad Gateway", stands in
+ * for a missing message. Any other throwable goes through exceptionMapper.
+ */
 fun <T> wrapSuspension(
     scope: CoroutineScope,
     suspension: suspend () -> T,
@@ -100,18 +125,7 @@
                     listener.onError(
                         when (throwable) {
                             is OzException -> throwable
-                            is HttpException -> runCatching {
-                                // If reading or parsing the error body throws, getOrElse wraps the
-                                // HttpException itself instead.
-                                throwable.response()?.errorBody()?.string()?.let {
-                                    gson.fromJson(it, ErrorResponse::class.java)
-                                }.let { response ->
-                                    OzException(
-                                        throwable.code(),
-                                        "${response?.errorMessage} (${response?.errorMessage}, ${response?.errorCode})"
-                                    )
-                                }
-                            }.getOrElse { OzException(throwable) }
+                            is HttpException -> throwable.toListenerError()
                             else -> throwable.exceptionMapper()
                         }
                     )
@@ -119,6 +133,36 @@
             }
         }
     }.toOzCancelable()
+
+/**
+ * Maps an HTTP failure to the exception given to the listener, keeping the HTTP status code.
+ */
+private fun HttpException.toListenerError(): OzException {
+    val httpException = this
+    return runCatching {
+        val response = httpException.readErrorResponse()
+        OzException(httpException.code(), httpException.describe(response))
+    }.getOrElse {
+        // Reading or parsing the error body threw, so the HttpException itself is wrapped instead.
+        OzException(httpException)
+    }
+}
+
+/**
+ * Builds the error text from the values that the server actually sent, each stated once.
+ */
+private fun HttpException.describe(response: ErrorResponse?): String {
+    val errorMessage = response?.errorMessage.toTextOrNull()
+    val errorCode = response?.errorCode.toTextOrNull()
+    // The reason phrase may be empty, e.g. over HTTP/2, hence the trim.
+    val status = "HTTP ${code()} ${message()}".trim()
+    return when {
+        errorMessage != null && errorCode != null -> "$errorMessage ($errorCode)"
+        errorMessage != null -> errorMessage
+        errorCode != null -> "$status ($errorCode)"
+        else -> status
+    }
+}
 
 @Suppress("DEPRECATION")
 fun Context.isNetworkAvailable(): Boolean {
